The progress screen only shows a bare percentage. On a long conversion the user cannot tell how much of the media has been processed, how long the job has been running, or roughly how long is left. It also cannot tell whether a slow job is still moving.

The screen should show processed time against total time while the job runs, plus an estimate of the time remaining, and say how long the job took once it finishes. The percentage display, cancel handling and completion behaviour must stay as they are. When the total duration is unknown, the screen should still show something useful.

Today the screen learns about progress in one way. The worker thread calls readFile on every pass. readFile scans the progress file, keeps the value from the last line containing out_time_ms as substring, and truncates the file after a successful parse. On the main thread, the posted runnable turns substring into a whole percent through progresscal and writes it into the bar and into text as "NN%". It does that only while both the bar and the new percent are at most 99. Nothing else about the job reaches the user. Both the processed media position and the total duration are already in hand, in substring and totalTime, so this information is being computed and then thrown away.

The scale is fixed by progresscal's own formula. It divides the raw value by totalTime, multiplies by 100 and divides by 1000. The documented example is 30000000 with a totalTime of 60000, which gives 50 percent. So the raw out_time_ms value is a thousand times finer than totalTime. If I treat totalTime as milliseconds, then dividing substring by 1000 gives processed milliseconds on the same scale. I want a small helper, processedMillis, that does exactly that division, so the time line can never disagree with the percentage. A matching totalMillis returns totalTime as a long, or -1 when it is absent, not numeric or not positive.

For the estimate, the better source is the encoder's own speed factor. The progress file is probably the encoder's key=value progress output, which normally carries a speed line such as "speed=2.5x" in the same block as out_time_ms. readFile already walks every line, so capturing the last speed line costs one extra branch in the same loop. I store its trimmed value only when the pass succeeds. That is, it is stored after parts[1] has been read, alongside substring, so it only changes in a pass that also updates the percentage. A pass that finds no speed line keeps the previous value instead of wiping it. Because the value is written on the worker thread and read on the main thread, I make that field volatile.

The alternative the code suggests is to derive everything from wall-clock time alone, from how fast percent grows between passes. That is noisy. percent is truncated to whole numbers, and the bar stops moving at 99. A speed factor gives the remaining time directly: the media time still to process divided by the speed. I keep the wall-clock approach only as a fallback, for when speed is "N/A" or missing. In that case the remaining time is the media left, scaled by the wall-clock time spent so far per millisecond processed.

parseSpeed strips a trailing "x", trims, and parses a double. "N/A", empty strings, NaN and non-positive values all come back as -1. estimateRemainingMillis returns -1 while nothing has been processed or the total is unknown, and 0 once processed reaches the total. Otherwise it uses speed when there is one and falls back to elapsed time when there is not. The -1 matters at the start. onCreate seeds substring with "00", which parses to 0, so the first passes show "estimating time left" rather than a division by zero or an absurd figure.

The wall clock starts in onCreate via SystemClock.elapsedRealtime, which does not jump when the user changes the device time. That needs the android.os.SystemClock import. Duration text goes through formatDuration, which gives m:ss, or h:mm:ss from an hour on, formatted with Locale.US so digits stay ASCII on every locale. That needs java.util.Locale. Negative inputs show as "0:00".

Where the text should go is the next question. The layout is fixed, and I do not want to guess at its space by stuffing more text into textView1. That view holds "NN%" and probably sits inside a compact progress area. The toolbar is already set up as the support action bar in setSupportedToolBar, with the title "Video To MP3". Its subtitle is free and sits right under that title. So updateTimeInfo writes the subtitle, and text keeps showing exactly what it shows today. Any check on the percentage text keeps working.

The subtitle is refreshed on every pass, outside the 99 cap. Even when the bar is held at 99 while the encoder finishes the tail, the elapsed time and the estimate keep updating. The user sees that the job is alive. The raw estimate can jump between reads, so I smooth it exponentially: the new shown value is 0.7 of the old plus 0.3 of the new. When the raw estimate reaches 0, the smoothed value snaps straight to 0 instead of lingering above it.

Here is an example with a speed. Take substring "30000000", totalTime "60000" and a speed line "speed=2.0x". Today the screen shows "50%" and nothing more. Afterwards the text still shows "50%", and the subtitle reads "0:30 / 1:00 - about 0:15 left": processed is 30000 ms, 30000 ms remain, and 30000 / 2.0 gives 15000. Now the same state with "speed=N/A" and 20 seconds of wall clock elapsed. The fallback gives 30000 × 20000 / 30000 = 20000, so the subtitle reads "0:30 / 1:00 - about 0:20 left" on the first estimate.

If totalTime is missing, progresscal already yields 0 and the bar stays at 0%. The subtitle then falls back to "Elapsed m:ss", which at least shows that work is happening. I mend the totalTime comment to say it is treated as milliseconds and what the time line does without it. I also mend the readFile comment, which says it keeps two things; it now keeps three. The class comment gains a sentence about the subtitle.

On completion, the posted step sets the subtitle to "Finished in m:ss", measured from the same clock. The cancel path returns early on isFinishing before reaching that line, so a cancelled job never claims to have finished. exitDialog needs no change, because it finishes the activity anyway.

There is one limitation I accept. ProgressActivity can be opened again from the service's notification. A fresh instance starts its clock at that moment, so "Finished in" and the wall-clock fallback undercount for that instance. The fallback also underestimates the time left, because processed includes work done before the reopen. The speed-based estimate does not depend on the clock, which is one more reason it comes first. The reopened instance also starts from substring "00", so it shows "estimating time left" until its first successful read.

Tests should pin down the pure helpers. parseSpeed("2.5x") is 2.5, parseSpeed(" 1.0x ") is 1.0, and parseSpeed("N/A") and parseSpeed("0x") are both -1. formatDuration(65000) is "1:05", formatDuration(3725000) is "1:02:05" and formatDuration(-5) is "0:00". estimateRemainingMillis(30000, 60000, 20000) is 15000 with a speed of "2.0x" and 20000 with "N/A". It is -1 for a processed value of 0 or a total of -1, and 0 when processed equals the total. A test should also confirm that text still reads "50%" for the example state, so the percentage display is unchanged.

@@ -6,7 +6,9 @@
  * to the main thread. When the receiver sets its static flagComplete, the thread posts the
  * completion screen, which plays video output inline or opens an audio player, using the
  * receiver's static output_path. Until then, back and up navigation ask before cancelling the job,
- * which stops the service and makes the polling loop end.
+ * which stops the service and makes the polling loop end. Alongside the percentage, the toolbar
+ * subtitle shows processed against total media time and an estimate of the time left, and after
+ * completion how long the job took.
  */
 package com.elvania.videotomp3.Activity;
 
@@ -27,6 +29,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 public class ProgressActivity extends AppCompatActivity
@@ -79,10 +83,27 @@
      */
     int percent = 0;
     /**
-     * Read from the "totalTime" intent extra. progresscal parses it as a long, so an absent or
-     * non-numeric value leaves the computed progress at 0.
+     * Read from the "totalTime" intent extra and treated as milliseconds. progresscal parses it as
+     * a long, so an absent or non-numeric value leaves the computed progress at 0; the time line
+     * then shows only the elapsed wall-clock time.
      */
     String totalTime = "";
+    /**
+     * Wall-clock start of the job on the elapsedRealtime clock, taken in onCreate. The time line
+     * measures elapsed time from it and falls back on it for the estimate when no speed is known.
+     */
+    long jobStartMillis = 0;
+    /**
+     * Trimmed value of the last speed line readFile found together with an out_time_ms line, such
+     * as "2.5x" or "N/A"; empty until one is read. Written on the polling thread and read on the
+     * main thread.
+     */
+    volatile String speedValue = "";
+    /**
+     * Smoothed estimate of the time left in milliseconds, or -1 while no estimate exists. Each new
+     * raw estimate moves it only part of the way so the shown value does not jump on every pass.
+     */
+    double smoothedRemainingMillis = -1;
 
     /**
      * Both handlers are built with the activity, on the main thread, so runnables the polling
@@ -250,6 +271,11 @@
 
         fFmpegBrocastReceiver = new FFmpegBrocastReceiver();
         totalTime = getIntent().getStringExtra("totalTime");
+        // The clock for the time line starts when the screen opens, which is close to when the
+        // job was started.
+        jobStartMillis = SystemClock.elapsedRealtime();
+        speedValue = "";
+        smoothedRemainingMillis = -1;
         // The action string must match the one the result broadcast is sent with. From API 33 the
         // receiver is registered as not exported, so other apps cannot deliver to it.
         IntentFilter intentFilter = new IntentFilter("com.elvania.videotomp3.videoeditorvideotomp3");
@@ -313,6 +339,9 @@
                                 mProgressStatus = progBar.getProgress();
                                 text.setText(progBar.getProgress() + "%");
                             }
+                            // The time line is refreshed on every pass, also while the bar is
+                            // held at 99, so the elapsed time and estimate keep moving.
+                            updateTimeInfo();
                         }
                     });
                     try {
@@ -334,6 +363,10 @@
                             // Empties the progress file so the next job starts reading from a
                             // blank file.
                             freeFile();
+                            // Replaces the running estimate with the total wall-clock time taken.
+                            if (getSupportActionBar() != null) {
+                                getSupportActionBar().setSubtitle("Finished in " + formatDuration(SystemClock.elapsedRealtime() - jobStartMillis));
+                            }
                             // Asks the media scanner to index the output so it appears in the
                             // MediaStore, which the share helpers query before Android 10.
                             scanMediaCard(FFmpegBrocastReceiver.output_path);
@@ -471,9 +504,10 @@
     }
 
     /**
-     * Scans the whole file and keeps two things: the last line containing out_time_ms, split on
-     * '=', and the last line read. For a last match "out_time_ms=5000000", parts[1] is "5000000",
-     * which becomes substring for progresscal.
+     * Scans the whole file and keeps three things: the last line containing out_time_ms, split on
+     * '=', the value of the last line starting with "speed=", and the last line read. For a last
+     * match "out_time_ms=5000000", parts[1] is "5000000", which becomes substring for
+     * progresscal; for "speed=2.5x" the speed kept is "2.5x".
      */
     public void readFile(String fileName)
     {
@@ -481,6 +515,7 @@
         try
         {
             String[] parts = {""};
+            String speed = "";
             File file = new File(fileName);
             Scanner scan = new Scanner(file);
             while (scan.hasNextLine())
@@ -490,12 +525,21 @@
                 {
                     parts = line.split("=");
                 }
+                else if (line.startsWith("speed="))
+                {
+                    speed = line.substring("speed=".length()).trim();
+                }
             }
             scan.close();
             // If no line contained out_time_ms, parts holds one element, so parts[1] throws and
-            // the catch below skips the rest of this pass, including the end check and clearing
-            // the file.
+            // the catch below skips the rest of this pass, including the end check, the speed and
+            // clearing the file.
             substring = parts[1];
+            // A block without a speed line keeps the previous speed instead of clearing it.
+            if (speed.length() > 0)
+            {
+                speedValue = speed;
+            }
 
             Progressing(substring);
             freeFile();
@@ -541,6 +585,144 @@
         } catch (Exception e) {
         }
         return progress;
+    }
+
+    /**
+     * Converts the latest out_time_ms value to milliseconds with the same scale progresscal uses,
+     * so 30000000 becomes 30000. Returns -1 when the value cannot be parsed.
+     */
+    public long processedMillis()
+    {
+        try
+        {
+            return (long) (Double.parseDouble(Progressing("return")) / 1000);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns totalTime as milliseconds, or -1 when it is absent, not numeric or not positive.
+     */
+    public long totalMillis()
+    {
+        try
+        {
+            long value = Long.parseLong(totalTime);
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a speed value such as "2.5x" as the factor 2.5. Returns -1 for "N/A", an empty value
+     * or any value that is not a positive number.
+     */
+    public static double parseSpeed(String value)
+    {
+        if (value == null)
+        {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("x"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try
+        {
+            double speed = Double.parseDouble(trimmed);
+            return speed > 0 ? speed : -1;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Estimates the milliseconds of work left. The media time still to process is divided by the
+     * reported speed when there is one; otherwise it is scaled by the wall-clock time spent so far
+     * per millisecond processed. Returns -1 when nothing has been processed yet or the total is
+     * unknown, and 0 once the processed time reaches the total.
+     */
+    public long estimateRemainingMillis(long processed, long total, long elapsed)
+    {
+        if (total <= 0 || processed <= 0)
+        {
+            return -1;
+        }
+        long left = total - processed;
+        if (left <= 0)
+        {
+            return 0;
+        }
+        double speed = parseSpeed(speedValue);
+        if (speed > 0)
+        {
+            return (long) (left / speed);
+        }
+        if (elapsed <= 0)
+        {
+            return -1;
+        }
+        return (long) (left * ((double) elapsed / processed));
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on; 65000 gives "1:05" and 3725000
+     * gives "1:02:05". Negative values are shown as "0:00".
+     */
+    public static String formatDuration(long millis)
+    {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows processed and total media time and the estimated time left as the toolbar subtitle,
+     * for example "0:30 / 1:00 - about 0:15 left". Without a known total only the elapsed
+     * wall-clock time is shown. Must run on the main thread.
+     */
+    public void updateTimeInfo()
+    {
+        if (getSupportActionBar() == null)
+        {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - jobStartMillis;
+        long total = totalMillis();
+        if (total <= 0)
+        {
+            getSupportActionBar().setSubtitle("Elapsed " + formatDuration(elapsed));
+            return;
+        }
+        long processed = processedMillis();
+        long remaining = estimateRemainingMillis(processed, total, elapsed);
+        String info = formatDuration(Math.min(Math.max(processed, 0), total)) + " / " + formatDuration(total);
+        if (remaining < 0)
+        {
+            info += " - estimating time left";
+        }
+        else
+        {
+            if (remaining == 0 || smoothedRemainingMillis < 0)
+            {
+                smoothedRemainingMillis = remaining;
+            }
+            else
+            {
+                smoothedRemainingMillis = smoothedRemainingMillis * 0.7 + remaining * 0.3;
+            }
+            info += " - about " + formatDuration((long) smoothedRemainingMillis) + " left";
+        }
+        getSupportActionBar().setSubtitle(info);
     }
 
     @Override
